When a category document turns out to be malformed partway through, loading reports failure, yet every category read before the bad spot is already registered. The app is left with a fragment of the category set, possibly with children or parents missing, and a later retry adds to it.

Loading should be all or nothing with respect to the document: if it cannot be read to its end, no category from it is registered and the result is still false. This applies to the bundled asset and to supplied strings alike. Well-formed documents must register the same categories, in the same order, as today.

The parsing method does two jobs in one loop. It pulls events from the parser, and for each category start tag it builds a ThemeCategory and hands it to ThemeManager.getInstance().addTemplate straight away. Only when the loop has run out of events does it return true. The flag therefore describes the whole document, while the registrations happen one tag at a time, and the two can disagree.

The disagreement shows up whenever parser.next() throws after at least one category tag. The catch block prints the trace and the method goes on to return false, but nothing takes back what addTemplate has already received. The javadoc even says so: categories added before an exception stay registered. That is an honest description of an awkward contract, because false then means anything from "nothing happened" to "nearly everything happened".

It matters more because of how the result is used. ThemeManager calls loadDefault() and TemplateConnectionManager calls loadFromString(xmlString, connectionName), both as plain statements that drop the boolean. So nothing at those two call sites reacts to a half-finished load, and a fragment of a category set simply becomes the state the program works with. A category that names a parentId further down the document can end up registered without the parent it refers to.

Take a concrete input: a categories root holding a self-closed category with id "a", then an opening category tag with id "b" that is never closed, then the closing categories tag. The parser reports the start of "a", its end, the start of "b", and then hits an end tag that does not match, which is an error. Under the present lines addTemplate has been called for "a" and for "b" by that time, and the method returns false. Under the new lines both categories sit in a local list when the exception arrives, the list is dropped, addTemplate is never called, and the method returns false as before.

The cure is to separate reading from registering. The loop collects finished categories in a list, and only once the event type has reached END_DOCUMENT does a second loop pass them to addTemplate, followed by return true. An exception anywhere in the reading stage jumps past the registering stage to the existing catch block, so no extra flag or check is needed to decide whether to register.

The other approach the code suggests is to keep registering as it goes and undo the additions in the catch block. I reject it because it needs a removal operation on ThemeManager that I would have to confirm exists, and because an undo would have to be sure it removes only what this call added, which gets murky if an id was already present. Parsing the document twice, once as a check and once for real, would avoid the list, but the method receives an InputStream, which cannot in general be read again. Collecting first is both simpler and independent of how addTemplate stores things.

With registration out of the loop, what is left in the switch is one case with a long run of locals initialised to null and then overwritten. I take the chance to move the building of a category into a helper, readCategory, which takes the parser and the base dir and returns the filled object. The loop then reads as one condition, a start tag named category, and one action. That makes it plain at a glance that nothing in the reading stage touches ThemeManager, which is the property this work is about.

The helper has to preserve some details. The attribute lookups keep the null namespace and the same names: id, name, desc, sort, parentId, name_en and desc_en. The setters run in the same order as now. In particular there are two setSort overloads in play, one taking the parsed int and one taking the desc text, and the existing comment explains that the String one fills the sort2 field. I keep both calls, the int local that selects the first overload, and the comment, since the pair looks like a mistake to anyone who meets it without the explanation.

For a well-formed input the outcome does not move. A root with a single category carrying id "a", sort "3" and desc "x" gives one addTemplate call today, with the base dir passed in, the int overload receiving the parsed sort value and the String overload receiving "x", and the result is true. The new lines make the same setter calls and the same single addTemplate call, just after the end of the document rather than during it. With several categories the list keeps document order, so the order seen by addTemplate is the same too, and parentId is still passed on without being checked.

There are a few edges to consider. A document with no category tags leaves the list empty, registers nothing and returns true, as it does now. A null stream skips the block and returns false. If the very first tag is broken, nothing was registered before and nothing is registered afterwards. Nested category tags each raise their own start event, so they are still collected one by one in the order they open.

One gap remains, and I want the javadoc to state it rather than promise too much. If addTemplate itself throws during the second loop, the categories handed over before that point stay registered and the method returns false. The registering loop sits inside the same try, so such an exception is caught and printed just as it is today. Closing that gap would again need a way to take categories back out, and a malformed document is by far the more natural failure for a loader that accepts arbitrary strings.

The visible difference for callers is confined to failure. A bundled asset that is broken near its end yields no categories at all, where today it yields the ones before the break. That is stricter, but a packaged asset that does not parse is a defect to find early, and for supplied strings an empty result is far easier to retry from than a fragment. Whether repeated ids pile up in ThemeManager after a retry probably depends on addTemplate, and with this approach the question no longer arises for a document that failed to parse. The comments at the top and on the two public methods should say this too.

A test should pin the failure case first: load the mismatched string above through loadFromString, expect false, and check that neither "a" nor "b" has reached ThemeManager. Next to it belongs a well-formed document with three categories where a child precedes its parent, expecting true and exactly document order. A third case should check that the sort number and the desc text both arrive on the category, since those two calls are the easiest thing to disturb while moving the attribute handling.

@@ -2,8 +2,9 @@
  * Reads category definitions from XML, either the bundled themes/category.xml asset or a
  * caller-supplied string, and registers one ThemeCategory per category tag through
  * ThemeManager.addTemplate. Both public methods delegate to parseCategories. It walks pull-parser
- * events, copies each tag's attributes into a new category, and closes the input stream on every
- * path. Callers see only a success flag.
+ * events, has readCategory copy each tag's attributes into a new category, and registers the
+ * collected categories only after the whole document has been read. The input stream is closed on
+ * every path. Callers see only a success flag.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -18,7 +21,8 @@
 public final class CategoryXmlLoader {
     /**
      * Uses a null base dir for the bundled asset. Any exception, such as a missing asset, is
-     * swallowed silently and returns false.
+     * swallowed silently and returns false. A malformed asset also returns false and registers no
+     * category at all.
      */
     public static boolean loadDefault() {
         boolean bloadingSuccess = false;
@@ -33,7 +37,8 @@
 
     /**
      * A null xml fails inside the try, printing the trace and returning false. Otherwise baseDir
-     * is stored on every parsed category.
+     * is stored on every parsed category. A malformed xml returns false and registers no category,
+     * not even those that precede the broken spot.
      */
     public static boolean loadFromString(String xml, String baseDir) {
         boolean bloadingSuccess;
@@ -48,12 +53,15 @@
     }
 
     /**
-     * Returns true once the whole document is parsed, false otherwise. Categories already added before an exception stay registered.
+     * Returns true once the whole document is parsed and its categories are registered, false
+     * otherwise. An exception while parsing registers nothing. Only an exception thrown during
+     * registration itself leaves the categories added before it in place.
      */
     private static boolean parseCategories(InputStream is, String baseDir) {
         if (is != null) {
             try {
-                ThemeCategory cate;
+                // Holds the parsed categories back until the document is known to be readable.
+                List<ThemeCategory> categories = new ArrayList<ThemeCategory>();
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 XmlPullParser parser = factory.newPullParser();
@@ -61,44 +69,17 @@
                 int eType = parser.getEventType();
                 // 1 = END_DOCUMENT, 2 = START_TAG
                 while (eType != 1) {
-                    switch (eType) {
-                        case 2: {
-                            String id = null;
-                            String name = null;
-                            String desc = null;
-                            String parentId = null;
-                            String nameEn = null;
-                            String descEn = null;
-                            String tagName = parser.getName();
-                            // Only category start tags build an item; every other tag, including
-                            // the root, just advances the parser.
-                            if (!tagName.equals("category")) break;
-                            id = parser.getAttributeValue(null, "id");
-                            name = parser.getAttributeValue(null, "name");
-                            desc = parser.getAttributeValue(null, "desc");
-                            cate = new ThemeCategory();
-                            cate.setBaseDir(baseDir);
-                            int sort = SafeParser.parseInt(parser.getAttributeValue(null, "sort"));
-                            parentId = parser.getAttributeValue(null, "parentId");
-                            nameEn = parser.getAttributeValue(null, "name_en");
-                            descEn = parser.getAttributeValue(null, "desc_en");
-                            cate.setNameEn(nameEn);
-                            cate.setDescEn(descEn);
-                            cate.setSort(sort);
-                            cate.setId(id);
-                            cate.setParentId(parentId);
-                            cate.setName(name);
-                            // The two setSort calls use different overloads: the int one receives
-                            // the parsed sort attribute, while this String one stores the desc
-                            // attribute in the sort2 field.
-                            cate.setSort(desc);
-                            // Categories reach ThemeManager in document order, and parentId is
-                            // passed on as plain text without being checked against ids added so
-                            // far.
-                            ThemeManager.getInstance().addTemplate(cate);
-                        }
+                    // Only category start tags build an item; every other tag, including the
+                    // root, just advances the parser.
+                    if (eType == 2 && parser.getName().equals("category")) {
+                        categories.add(CategoryXmlLoader.readCategory(parser, baseDir));
                     }
                     eType = parser.next();
+                }
+                // Categories reach ThemeManager in document order, and parentId is passed on as
+                // plain text without being checked against ids added so far.
+                for (ThemeCategory cate : categories) {
+                    ThemeManager.getInstance().addTemplate(cate);
                 }
                 return true;
             } catch (Exception e) {
@@ -117,4 +98,24 @@
         }
         return false;
     }
+
+    /**
+     * Builds a category from the start tag the parser is positioned on. It neither advances the
+     * parser nor registers the category.
+     */
+    private static ThemeCategory readCategory(XmlPullParser parser, String baseDir) {
+        ThemeCategory cate = new ThemeCategory();
+        cate.setBaseDir(baseDir);
+        int sort = SafeParser.parseInt(parser.getAttributeValue(null, "sort"));
+        cate.setNameEn(parser.getAttributeValue(null, "name_en"));
+        cate.setDescEn(parser.getAttributeValue(null, "desc_en"));
+        cate.setSort(sort);
+        cate.setId(parser.getAttributeValue(null, "id"));
+        cate.setParentId(parser.getAttributeValue(null, "parentId"));
+        cate.setName(parser.getAttributeValue(null, "name"));
+        // The two setSort calls use different overloads: the int one receives the parsed sort
+        // attribute, while this String one stores the desc attribute in the sort2 field.
+        cate.setSort(parser.getAttributeValue(null, "desc"));
+        return cate;
+    }
 }
